Inline content ranges that do not fit their text are poorly reported. Building the ranges accepts an annotation that runs past the end of the text, and the mistake only surfaces later as a bare index error that does not say which range is wrong. The same happens when ranges built for one text are rendered with a shorter one. Both steps should reject such a range with an IllegalArgumentException giving its start, its end and the text length. Building should also name the annotation value, and rendering the position in the list. Valid ranges and unmatched annotations must behave as before.

When buildInlineContent finds a config for an annotation, it copies startIndex and endIndex straight into a Range2 for linePattern and another for consumer. Nothing compares those offsets with the length of the text. An annotation that overruns the text therefore produces two ranges that look like any other, and the function returns normally. The caller has no hint that the result is unusable.

RenderInlineContent makes the same assumption from the other side. It takes a text and a list of ranges as separate parameters, and each range's content receives the substring at the range's indices. If a range does not fit, the failure comes from taking that substring, probably as a plain index exception from the string code. Such an exception can mention offsets, but it cannot know that they belong to inline content or which list entry supplied them. With several ranges on one text, somebody has to work that out with a debugger.

Take an annotation with the value "icon" that starts at 3 and ends at 12, over a text of length 8, with "icon" present in configMap. At present both lists receive a range from 3 to 12 and the function returns them. With the check in place, the function throws an IllegalArgumentException reading: Inline content "icon" ends past the text: start=3, end=12, text length=8. The annotation value is the key the caller chose, so it leads directly to the code that created the annotation.

The second example is a mismatch between the two steps. Ranges are built from "go [ab] now", where "[ab]" spans 3 to 7, and are then rendered with "go now", whose length is 6. Today the range passes into the rendering loop and fails when the substring is taken. Afterwards the message is: inlineContents[0] ends past the text: start=3, end=7, text length=6. With "go [ab]", whose length is exactly 7, the range still passes, because an end equal to the length is a valid exclusive bound.

I want the check in both functions because neither covers the other. Only buildInlineContent has the annotation value at hand, since the Range2 objects it creates are given just the two offsets and the config part. Only RenderInlineContent sees the text that is really used for the substrings, and that text need not be the one the ranges came from. One private helper, requireRangeInText, holds the comparison and the message format, so the two places cannot drift apart. Each caller supplies only the words that identify its range, through a lambda that runs solely on failure.

Clamping the end to the text length, or skipping a range that does not fit, would avoid the exception. However, it would hide a mistake in the caller: clamping would hand a composable a truncated string, and skipping would make content vanish without explanation. Catching the index exception around the rendering is no better, because Compose does not support try/catch around composable calls. Checking the offsets beforehand is simple and gives full control over the message.

In RenderInlineContent I run the check over the whole list before the rendering loop starts. A bad second range is then reported before the first range has emitted a Layout. The pass costs a few integer comparisons per range on each composition, which is negligible beside the layouts themselves. An empty list passes through it untouched.

In buildInlineContent the check sits inside the branch for a non-null config, because annotations with no entry in the map are dropped and should stay dropped, even if their offsets are wrong. The visible difference is timing: a matching annotation that overruns now fails while the ranges are built. A caller that only used the first list would notice this too, although a range outside the text is unlikely to be useful there either. The helper also rejects a negative start and a start after the end, each with its own wording. A zero-length range inside the text remains valid. One mismatch cannot be detected: ranges rendered with a different text that is long enough still pass, so the comment on RenderInlineContent says which text to supply.

Tests should pin the exception type and the complete message for both examples above. They should also cover an end equal to the text length, which must be accepted, and an overrunning annotation with no map entry, which must still be dropped. For rendering, a list with a valid first range and an invalid second one should produce a message that names inlineContents[1]. Since the helper is private, all of these go through the two public functions.

@@ -1,6 +1,7 @@
 /*
  * Splits inline-content annotations into item-model ranges and composable ranges using a config
  * map keyed by annotation value, then lays out each composable over its slice of text.
+ * Both steps reject a range that does not fit its text, with a message that identifies the range.
  * hasInlineContent checks for a PremiumItemType inline annotation that intersects the text.
  */
 package unnamed
@@ -16,6 +17,12 @@
     val EMPTY_INLINE_CONTENT =
         Pair(listOf<Range2<ItemModel2>>(),listOf<Range2<@Composable (String) -> Unit>>())
 
+    /**
+     * Splits the inline-content annotations of [text] into item-model and composable ranges.
+     *
+     * @throws IllegalArgumentException if an annotation that has an entry in [configMap] does not
+     * lie within [text]. Annotations without an entry are dropped unchecked.
+     */
     fun buildInlineContent(
         text: AnnotatedString,
         configMap: Map<String, ConfigBundle>?
@@ -40,6 +47,10 @@
             // and in the same order.
             val config = configMap[previous]
             if (config != null) {
+                // The annotation value is only known here; the ranges below do not carry it.
+                requireRangeInText(startIndex, endIndex, text.length) {
+                    "Inline content \"$previous\""
+                }
                 linePattern.add(Range2(startIndex, endIndex, config.primaryConfig))
                 consumer.add(Range2(startIndex, endIndex, config.secondaryConfig))
             }
@@ -48,11 +59,25 @@
         return Pair(linePattern, consumer)
     }
 
+    /**
+     * Lays out each of [inlineContents] over its slice of [text], which should be the text that
+     * the ranges were built from.
+     *
+     * @throws IllegalArgumentException if a range does not lie within [text].
+     */
     @Composable
     fun RenderInlineContent(
         text: AnnotatedString,
         inlineContents: List<Range2<@Composable (String) -> Unit>>
     ) {
+        // All ranges are checked first, so a bad one is reported before any Layout is emitted.
+        for (i in inlineContents.indices) {
+            val range = inlineContents[i]
+            requireRangeInText(range.start, range.end, text.length) {
+                "inlineContents[$i]"
+            }
+        }
+
         // Each range gets its own Layout, whose content receives the annotated substring; "[ab]"
         // spanning 3 to 7 passes the text at those indices.
         inlineContents.fastForEach { inlineContentRange ->
@@ -65,6 +90,27 @@
                 measurePolicy = remember { InlineContentMeasurePolicy }
             )
         }
+    }
+
+    /**
+     * Throws unless [start] to [end] (exclusive) lies within a text of [textLength] characters.
+     * [describe] names the range in the message and is only called on failure.
+     */
+    private inline fun requireRangeInText(
+        start: Int,
+        end: Int,
+        textLength: Int,
+        describe: () -> String
+    ) {
+        val problem = when {
+            start < 0 -> "starts before the text"
+            start > end -> "starts after its own end"
+            end > textLength -> "ends past the text"
+            else -> return
+        }
+        throw IllegalArgumentException(
+            "${describe()} $problem: start=$start, end=$end, text length=$textLength"
+        )
     }
 
     fun hasInlineContent(text: AnnotatedString): Boolean {
